The sculpting screen only works with the mouse. Picking wall, slab or stairs always means aiming at one of the three buttons, and apart from Escape the keyboard does nothing useful here. Players who open this screen often want to press 1, 2 or 3 to choose the shape. That should work on both the digit row and the keypad, and the screen should show which key belongs to which button. Holding a key down must not flood the server with repeated sculpting requests. Clicking the buttons should behave exactly as it does now.

Right now the screen has exactly one keyboard path. m_7933_ compares the key code with 256, closes the container through the player when it matches, and returns true. Every other key goes to the superclass. The three shapes can only be reached through the buttons built in m_7856_. Each button's lambda sends a SculptingButtonMessage with its index (0, 1 or 2) and the stored x, y, z to the server, then calls SculptingButtonMessage.handleButtonAction on the client with the same arguments. So the choice exists only as three copies of the same two statements inside the click callbacks, and there is nothing a key handler could call.

That duplication is the first thing to fix, because shortcuts need the same action as the buttons. I'll move the two statements into one private method that takes the button index and does the send followed by the client-side handling, in the same order as today. The three lambdas then just call it with 0, 1 and 2. The packet contents, the order of server send and client call, and the captured coordinates all stay the same. Clicking keeps its current behaviour, which the task requires.

I could have put the shortcut check directly into m_7933_ with three branches that copy the lambdas a fourth time. That would leave six copies of the send-and-handle pair to keep in step. A second option is to find the button object in guistate and trigger a press on it. But guistate is one static map shared by every sculpting screen, and its entries are replaced whenever m_7856_ runs again, so using it as a dispatch table would tie the keyboard to something the screen does not own. A direct call to the shared helper is the simplest choice and the easiest to test.

The key mapping goes into a small static method that returns the button index for a key code, or -1 if the key is not a shortcut. GLFW gives the digit row codes 49, 50, 51 and the keypad codes 321, 322, 323. I'll store the first code of each group as a named constant and add a count of 3, so the check is a half-open range from the first code to first plus count. The Escape code 256 also gets a name so that m_7933_ no longer mixes bare numbers with named ones. Its behaviour doesn't change: it is still checked first and still returns true without calling super.

Modifiers need a decision. Ctrl+1 or Alt+2 might be bound elsewhere, and a player holding Shift probably doesn't mean to pick a shape. So the shortcut fires only when none of the low four modifier bits (shift, control, alt, super) are set, and I mask with 0xF. Keys with a modifier held fall through to super as they do today. Lock-key bits above that mask, such as num lock if the platform reports it, don't block the keypad shortcuts.

Key repeat is the other real risk. m_7933_ is probably called for repeat events as well as the first press. A held "2" would then send a SculptingButtonMessage every repeat interval, and the client would run handleButtonAction each time. For an action that changes the block at x, y, z that is clearly wrong. I'll add an instance counter for the shortcut cooldown and a constant of 10 ticks. When a shortcut key arrives and the counter is zero, the counter is set to 10 and the action runs. When the counter is above zero the key is still consumed (the method returns true) but nothing happens. The screen already overrides m_181908_, which is called once per client tick while the screen is open, so the counter counts down there and stops at zero. The cooldown covers only the keyboard path. Clicks bypass it completely, so a player who clicks twice on purpose gets exactly what they get today.

Consuming the key during cooldown is deliberate. Passing it to super would give inconsistent behaviour: the first press selects a shape, and later repeats do whatever the superclass does with number keys. That is probably the hotbar-swap check for a hovered slot. As far as I can tell this menu has no item slots, since the screen draws only a background, a title and buttons. That still has to be checked in the menu class. If slots are added later, the shortcuts would take over 1 to 3 from hotbar swapping on this screen, and that seems an acceptable trade.

Two example inputs. First, key 50 with modifiers 0 and no cooldown. Today it doesn't match 256, goes to super.m_7933_, and most likely does nothing visible. After the change, shortcutIndex returns 50 − 49 = 1, the mask test passes, the cooldown becomes 10, and the slab action is sent with index 1 and the stored coordinates, exactly as if the slab button had been clicked. Second, key 322 with modifiers 2 (control). Today it also goes to super. After the change shortcutIndex still returns 1, but 2 & 0xF is not zero, so the key falls through to super and nothing is sent. A repeat of key 50 one tick after the first press finds the cooldown at 9, returns true, and sends nothing.

Discoverability is the last part of the task. The buttons all end at x = 159 relative to the panel (10 + 149 and 11 + 148). The panel is 176 wide, so there is a strip on the right for a single digit. In m_280003_, after the title, I'll draw "1", "2" and "3" at x = 163. I use the same m_280614_ call, font, colour int -12829636 and false flag as the title, so the hints look like the existing label. The y position is the button's top plus 6, which roughly centres one line of text on the 20-pixel-tall buttons. The digits are literal text via Component.m_237113_ rather than translation keys, since a digit doesn't need translating. That also avoids adding language entries that would only repeat the numbers.

To keep the hints lined up with the buttons, the top offsets 30, 77 and 127 should live in one place. I'll put them in a static int array indexed by button index. m_7856_ and the hint drawing both read from it, so moving a button in the future moves its hint too. The left offsets and widths stay inline, as they are now, and the existing comment about the shared right edge stays accurate.

Other things that must stay the same: the constructor, the background draw in m_7286_, the m_88315_ order, and the guistate writes under the same "button:" keys. The new fields are private, and the constructor signature that TheAgeOfBeingModScreens uses through SculptingScreen::new does not change, so registration still compiles and behaves the same. No packet format changes. Shortcuts reuse SculptingButtonMessage with the same indexes the buttons already send, so the server side needs nothing new.

Comments have to be updated to match. The class header should mention the number-key shortcuts and their cooldown. The m_7933_ comment should describe Escape, the shortcut range and the modifier rule instead of only the 256 case. The wall lambda's comment about sending before handling now belongs on the helper, which is where the ordering actually happens.

For testing, a screen-level test or a manual check should cover: 49, 50, 51 and 321, 322, 323 map to indexes 0, 1, 2; 52 and 324 do not map; a held key produces one action per ten ticks and not one per repeat; Ctrl+digit sends nothing and reaches super; Escape still closes; and a button click during an active key cooldown still sends its message immediately. The hint digits should also be checked visually against the buttons at the default GUI scale to confirm the centring.

@@ -4,7 +4,9 @@
  * buttons. Each button sends a SculptingButtonMessage carrying its index (0, 1 or 2) and the
  * stored coordinates to the server. It then runs SculptingButtonMessage.handleButtonAction on the
  * client with the same arguments. The buttons are also stored in the static guistate map shared
- * with SculptingMenu under "button:" keys.
+ * with SculptingMenu under "button:" keys. Keys 1, 2 and 3 on the digit row or the keypad run the
+ * same three actions, with a short cooldown so that a held key does not repeat the action, and the
+ * matching digit is drawn to the right of each button.
  */
 package net.veldara.theageofbeing.client.gui;
 
@@ -38,6 +40,29 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	private static final int KEY_ESCAPE = 256;
+	/**
+	 * First key codes of the digit row and the keypad. Keys 1, 2 and 3 on either of them pick the
+	 * wall, slab and stairs actions, in the same order as the button indexes 0, 1 and 2.
+	 */
+	private static final int KEY_1 = 49;
+	private static final int KEY_KP_1 = 321;
+	private static final int SHORTCUT_COUNT = 3;
+	/**
+	 * Shift, control, alt and super. A shortcut only fires when none of them are held.
+	 */
+	private static final int MODIFIER_MASK = 0xF;
+	/**
+	 * Holding a key makes it repeat, so a shortcut is ignored until this many ticks have passed
+	 * since the last shortcut action. Clicking a button is not affected.
+	 */
+	private static final int SHORTCUT_COOLDOWN_TICKS = 10;
+	/**
+	 * Top offsets of the wall, slab and stairs buttons relative to the panel, indexed by button
+	 * index. The shortcut hints are placed from the same values.
+	 */
+	private static final int[] BUTTON_TOPS = {30, 77, 127};
+	private int shortcutCooldown = 0;
 	Button button_wall;
 	Button button_slab;
 	Button button_stairs;
@@ -83,18 +108,32 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Key code 256 is handled here and returns true, so the superclass never receives it.
-		// Every other key is passed to super.
-		if (key == 256) {
+		// The escape key (256) is handled here and returns true, so the superclass never
+		// receives it. Keys 1 to 3 on the digit row or the keypad run the matching button action
+		// when no modifier is held, and are consumed even while the cooldown is running. Every
+		// other key is passed to super.
+		if (key == KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int index = shortcutIndex(key);
+		if (index >= 0 && (modifiers & MODIFIER_MASK) == 0) {
+			if (this.shortcutCooldown == 0) {
+				this.shortcutCooldown = SHORTCUT_COOLDOWN_TICKS;
+				sendButtonAction(index);
+			}
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Counts the shortcut cooldown down by one per tick until it reaches zero.
+		if (this.shortcutCooldown > 0) {
+			this.shortcutCooldown--;
+		}
 	}
 
 	@Override
@@ -103,11 +142,39 @@
 		// with false as the last argument.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.the_age_of_being.sculpting.label_sculpting"), 8, 8, -12829636,
 				false);
+		// Each button gets its shortcut digit drawn just right of the shared right edge (159),
+		// roughly centred on the 20 pixel high button.
+		for (int index = 0; index < SHORTCUT_COUNT; index++) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237113_(String.valueOf(index + 1)), 163, BUTTON_TOPS[index] + 6, -12829636,
+					false);
+		}
 	}
 
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
+	}
+
+	/**
+	 * Sends the action for the given button index to the server first, and then runs the same
+	 * action on the client with the same index and coordinates. Buttons and shortcuts both use it.
+	 */
+	private void sendButtonAction(int index) {
+		TheAgeOfBeingMod.PACKET_HANDLER.sendToServer(new SculptingButtonMessage(index, x, y, z));
+		SculptingButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
+
+	/**
+	 * Maps a key code to a button index, or returns -1 when the key is not a shortcut.
+	 */
+	private static int shortcutIndex(int key) {
+		if (key >= KEY_1 && key < KEY_1 + SHORTCUT_COUNT) {
+			return key - KEY_1;
+		}
+		if (key >= KEY_KP_1 && key < KEY_KP_1 + SHORTCUT_COUNT) {
+			return key - KEY_KP_1;
+		}
+		return -1;
 	}
 
 	@Override
@@ -117,11 +184,8 @@
 		// Each one is stored in guistate and then added through m_142416_.
 		this.button_wall = Button
 				.m_253074_(Component.m_237115_("gui.the_age_of_being.sculpting.button_wall"), e -> {
-					// The packet is sent to the server first, and then the same action runs on the
-					// client with the same index and coordinates.
-					TheAgeOfBeingMod.PACKET_HANDLER.sendToServer(new SculptingButtonMessage(0, x, y, z));
-					SculptingButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				}).m_252987_(this.f_97735_ + 10, this.f_97736_ + 30, 149, 20).m_253136_();
+					sendButtonAction(0);
+				}).m_252987_(this.f_97735_ + 10, this.f_97736_ + BUTTON_TOPS[0], 149, 20).m_253136_();
 		guistate.put("button:button_wall", this.button_wall);
 		this.m_142416_(this.button_wall);
 		// The slab and stairs buttons use indexes 1 and 2. They start one pixel further right than
@@ -129,16 +193,14 @@
 		// the same right edge: 10+149 = 11+148 = 159.
 		this.button_slab = Button
 				.m_253074_(Component.m_237115_("gui.the_age_of_being.sculpting.button_slab"), e -> {
-					TheAgeOfBeingMod.PACKET_HANDLER.sendToServer(new SculptingButtonMessage(1, x, y, z));
-					SculptingButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				}).m_252987_(this.f_97735_ + 11, this.f_97736_ + 77, 148, 20).m_253136_();
+					sendButtonAction(1);
+				}).m_252987_(this.f_97735_ + 11, this.f_97736_ + BUTTON_TOPS[1], 148, 20).m_253136_();
 		guistate.put("button:button_slab", this.button_slab);
 		this.m_142416_(this.button_slab);
 		this.button_stairs = Button
 				.m_253074_(Component.m_237115_("gui.the_age_of_being.sculpting.button_stairs"), e -> {
-					TheAgeOfBeingMod.PACKET_HANDLER.sendToServer(new SculptingButtonMessage(2, x, y, z));
-					SculptingButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				}).m_252987_(this.f_97735_ + 11, this.f_97736_ + 127, 148, 20).m_253136_();
+					sendButtonAction(2);
+				}).m_252987_(this.f_97735_ + 11, this.f_97736_ + BUTTON_TOPS[2], 148, 20).m_253136_();
 		guistate.put("button:button_stairs", this.button_stairs);
 		this.m_142416_(this.button_stairs);
 	}
